The end-of-setup tests read recorded activity starts one after another, but they cannot tell which start they have read or whether more are waiting. If a screen starts something extra, or starts nothing, the flow test either passes without noticing or fails with a bare NullPointerException from the helper, which names no screen. The tests should be able to check that no start is left unread, and fail with a message that names the unexpected screen. Counting broadcasts by action should also be done one way across the tests instead of being written out twice.

The helper nextActivity calls getNextStartedActivity on the application shadow and goes straight on to getComponent().getClassName(). Its own comment says what happens when the queue is empty: the call returns null and the helper throws. That throw is a NullPointerException inside the helper, not an assertion failure. Someone reading the report learns only that something was null on a line in a private method. They do not learn that an expected screen was never started.

The other side of the same gap is worse. Nothing in the file asks whether there are starts that nobody read. In configuredBoardShowsItsUsbPortsBeforeFinishing the first read takes the oldest recorded start and compares it with UsbActivity. The comment before the last assertion claims that the second read is "the one made by the continue button". The test never backs that claim up. If MainActivity started UsbActivity and then something else, the second read would return that something else. The test would then fail against FinishActivity with a confusing message. Or, if the extra start happened to be a FinishActivity, the test would pass for the wrong reason. If the continue button started Finish twice, or started Finish and then another screen, nothing would notice at all.

So the option I want is a way for a test to say "no start is left unread". It should fail with the start it found. I add a second private helper, assertNoMoreActivities, next to nextActivity. It pulls the next recorded start and asserts it is null. The failure message joins a fixed prefix with the intent itself, so the report shows the unread intent with its component. Building the message before the check is cheap. When the intent is null, the message is never shown.

I also change nextActivity so an empty queue fails through assertNotNull with a message saying another start was expected and none was recorded. Only then does it read the class name. This keeps its return value the same whenever a start exists, so the existing assertEquals comparisons behave as before. The comment over the helper has to change with it, because "the helper then throws" would now be misleading. The file's opening comment also gets a clause saying the flow test checks that no start is left unread. Two new static imports are needed, assertNotNull and assertNull, from the same org.junit.Assert the file already uses.

I use the new helper in two places in the flow test. The first is right after the UsbActivity read. That pins down that walking MainActivity to its end with goTo(null) starts exactly one screen. The second is after the FinishActivity read, which pins down that the continue button starts exactly one screen. With the first check in place, the comment over the FinishActivity read can honestly say this is the only start recorded since the USB screen was reached. I reword it that way, since "the second recorded start" is now both true and checked.

I also use it in withoutThePanelGraphicPackageTheUsbScreenShowsNoGraphic. That test builds UsbActivity with Robolectric.setupActivity and checks only that the panel container has no children. Creating the USB screen without its graphic should not move the flow on by itself. Asserting that no start was recorded makes the missing-package path a little stricter without guessing at anything the continue button does there.

Take an example on the flow test. Say MainActivity, at the end of its pages, recorded two starts: UsbActivity and then FinishActivity. Under the present lines the first read returns the UsbActivity name and passes. The test then builds the USB screen, checks the text, and clicks continue, which records a third start. The second read returns the FinishActivity recorded by MainActivity, and the test passes even though the continue button was never really checked. Under the new lines the check straight after the first read finds the FinishActivity intent. It fails with "unexpected started activity:" followed by that intent, at the point where the flow went wrong.

A second example: the continue button records nothing. Today the second nextActivity call gets null from getNextStartedActivity and throws a NullPointerException on getComponent. With the change, assertNotNull fails with "expected another started activity, but none was recorded". That names the problem directly.

I considered a different shape: a helper taking the expected class and asserting the next start against it. That would fold the assertEquals into the helper. But it changes the call sites without adding any check. It also still says nothing about extra starts, which is the actual gap. Draining the whole queue into a list and comparing it with an expected list was another option. That does not fit how the flow test works. It has to act between the two reads, building the USB screen by hand and clicking continue, so the starts are not all known at one moment. Keeping nextActivity as is and adding a separate end-of-queue check fits the step-by-step style the test already has.

The broadcast counting is the smaller half. The day-one test writes out a stream over getBroadcastIntents, filters by action, and counts. The autocomplete test writes the same thing again with anyMatch. I add a broadcastCount helper that takes the run and the action string and returns the count as a long. The day-one assertion becomes assertEquals(2, broadcastCount(...)) with the same action. The 2 widens to long just as it did against count() before, so the check is identical. The autocomplete assertion becomes assertTrue(broadcastCount(...) > 0) for the setup-completed action. That is exactly what anyMatch tested, neither looser nor stricter. I keep it that way because the file gives no basis for claiming the broadcast is sent exactly once.

Edge cases: getNextStartedActivity removes what it returns, so assertNoMoreActivities consumes a start if one is there. That is fine because the test fails at that point anyway. It does mean the helper is only for the end of a sequence, which its name says. The null check in nextActivity runs before getComponent, so an empty queue can no longer reach the dereference. An intent recorded without a component would still throw on getClassName. The wizard's starts are all explicit class starts, judging by the classes compared against, so I leave that as it is. No test loses a check. Every existing comparison keeps its expected value, and the only difference a reader of test results sees is clearer failure messages and the new checks for unread starts.

@@ -2,13 +2,16 @@
  * Covers the end of setup on an 811 board. One path walks MainActivity to its end and follows the
  * started activities, USB screen and then Finish. Other tests set up UsbActivity or FinishActivity
  * directly. Robolectric records started activities without launching them, so nextActivity reads
- * each start intent and the next screen is built by hand. The day-one test seeds an update status
+ * each start intent and the next screen is built by hand; the flow test also checks that no start
+ * is left unread. The day-one test seeds an update status
  * so that Finish keeps asking for the update until Escape is pressed. The autocomplete test sends
  * a broadcast while a page is showing and expects setup to complete.
  */
 package com.norletor.smartsetupwizard.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,23 @@
 
     private static String nextActivity(WizardRun run) {
         // getNextStartedActivity removes the oldest recorded start, so consecutive calls read
-        // consecutive starts. It returns null when none is left, and the helper then throws.
-        return shadowOf(run.app).getNextStartedActivity().getComponent().getClassName();
+        // consecutive starts. It returns null when none is left, and the helper then fails with
+        // a message saying so.
+        Intent started = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("expected another started activity, but none was recorded", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNoMoreActivities(WizardRun run) {
+        // Reads past the last expected start; if anything is still recorded, the failure shows
+        // the unread intent.
+        Intent started = shadowOf(run.app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + started, started);
+    }
+
+    private static long broadcastCount(WizardRun run, String action) {
+        return shadowOf(run.app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -49,6 +67,8 @@
         run.field("Board name", "Room 12");
         run.start().goTo(null);
         assertEquals(UsbActivity.class.getName(), nextActivity(run));
+        // Walking MainActivity to its end starts the USB screen and nothing else.
+        assertNoMoreActivities(run);
 
         // MainActivity's start of UsbActivity was only recorded, so the USB screen is created here
         // to inspect it.
@@ -60,8 +80,10 @@
         assertEquals(usb.getString(R.string.usb_activity_instruction), text.getText().toString());
 
         usb.findViewById(R.id.continue_btn).performClick();
-        // This reads the second recorded start, the one made by the continue button.
+        // This reads the second recorded start, the only one made since the USB screen was
+        // reached, so it is the continue button's.
         assertEquals(FinishActivity.class.getName(), nextActivity(run));
+        assertNoMoreActivities(run);
     }
 
     @Test
@@ -72,6 +94,8 @@
         shadowOf(run.app.getPackageManager()).removePackage(BoardStandIns.PANEL_GRAPHIC);
         UsbActivity usb = Robolectric.setupActivity(UsbActivity.class);
         assertEquals(0, ((ViewGroup) usb.findViewById(R.id.panel_container)).getChildCount());
+        // Creating the screen without its graphic does not move the flow on by itself.
+        assertNoMoreActivities(run);
     }
 
     @Test
@@ -89,8 +113,7 @@
         finish.findViewById(R.id.finish_btn).performClick();
         // All recorded broadcasts of this action are counted, so two are expected by the time one
         // Finish tap has happened.
-        assertEquals(2, shadowOf(run.app).getBroadcastIntents().stream()
-                .filter(i -> "com.norletor.intent.CHECK_FOR_1_DAY_UPDATE".equals(i.getAction())).count());
+        assertEquals(2, broadcastCount(run, "com.norletor.intent.CHECK_FOR_1_DAY_UPDATE"));
         // While the update is required, Finish does not mark user setup complete.
         assertEquals(0, Settings.Secure.getInt(run.app.getContentResolver(), "user_setup_complete", 0));
 
@@ -113,7 +136,6 @@
         run.settle();
 
         assertEquals(1, Settings.Secure.getInt(run.app.getContentResolver(), "user_setup_complete", 0));
-        assertTrue(shadowOf(run.app).getBroadcastIntents().stream()
-                .anyMatch(i -> "norletor.intent.action.SETUP_COMPLETED".equals(i.getAction())));
+        assertTrue(broadcastCount(run, "norletor.intent.action.SETUP_COMPLETED") > 0);
     }
 }
